The loading sweep in `ShimmerFrameLayout` has one fixed look: a half-opaque white, upright band, half the view wide, always moving left to right. On white content it cannot be seen at all, and in a right-to-left layout it runs against the reading direction.

Screens should be able to set the band's colour, its width (up to the full view width) and its tilt (up to 45 degrees either way) from code, even mid-sweep. Values outside those ranges should be rejected. The sweep should follow the layout direction. A left-to-right frame that sets nothing must look as it does today.

Everything about the band's look is decided inside `dispatchDraw`. The width is `width / 2f`, the gradient colours are the literals `0x00FFFFFF`, `0x80FFFFFF` and `0x00FFFFFF`, and the position comes from one `setTranslate` call that maps `progress` onto a left-to-right path. A screen has no way to influence any of these, because none of them is read from state that a caller can reach.

The colour is the most serious limit. The band is blended over the children's pixels, so half-opaque white over a white pixel gives 0.5 × 255 + 0.5 × 255 = 255, which is the same white. Over a light grey placeholder of 238 the centre of the band reaches only about 246. A screen with light placeholders therefore needs a darker band, such as `0x33000000`, and today it cannot ask for one.

I expose colour, width ratio and tilt as three properties on the view, with defaults that match the present constants. XML attributes would be the other obvious route, but they need a resource declaration and would still leave a screen unable to change the band at runtime. The frame already appears as a field in the bindings for a work item and for a legend, so code that holds such a binding can set a property directly. Attributes could later feed the same properties if layouts want them.

The gradient is cached on `paint`, and that matters for the setters. The colour and the width ratio are both baked into the `LinearGradient`, so their setters have to clear `paint.shader`; otherwise a change made during a sweep would stay invisible until the size changed. The tilt goes only into the matrix, which is computed on every animated draw, so its setter needs nothing more than `invalidate()`. I also derive the transparent edges from the chosen colour by masking off its alpha. For `0x802196F3` the edges become `0x002196F3`, so only the alpha fades. Keeping white edges could give a coloured band a pale fringe, depending on how the gradient is interpolated. For the default colour the mask yields `0x00FFFFFF`, exactly the present edge value.

For the tilt I use a horizontal skew rather than a rotation. A skew moves each row sideways by an amount proportional to its y and leaves the band's horizontal width alone, so the width ratio keeps its meaning at any angle. A rotation would widen the band's horizontal cross-section as the angle grows, and its pivot would need separate handling. I measure the tilt clockwise from upright, so a positive value puts the top of the band to the right of its bottom.

Tilting breaks the present path, because an offset range from `-band` to `width` is only enough for an upright band. Take a view 200 wide and 100 high with a tilt of 45 degrees. The bottom edge is shifted 100 to the left, so at an offset of 200 the lower part of the band would still cover the view, and the sweep would jump when it repeats. The new path is longer by the absolute value of that shift. In this example the offset runs from -100 to 300, and at 300 the bottom edge of the band starts at 200, just outside the view. With a tilt of -45 degrees the shift is to the right, so the extra distance belongs at the beginning and the offset runs from -200 to 200.

Direction is the simplest part. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, I use `1f - progress` as the position along the same path. For an upright band in a view 200 wide, a progress of 0.25 gives an offset of -25 today in either direction. With the change it is still -25 in a left-to-right layout and becomes 125 in a right-to-left one. Reading the direction while drawing means there is no extra state to keep in step. I leave the tilt unmirrored, since it is defined as an angle and the caller can choose its sign.

Input limits need a decision. A width ratio of 0 or below gives an empty or reversed gradient, and a tilt near 90 degrees makes the path extremely long, so the band would flash past. I accept ratios above 0 and up to 1, and tilts from -45 to 45, and reject the rest with `require`. Both checks also refuse NaN, because its comparisons are false. Silently clamping would hide a caller's mistake.

The defaults have to reproduce the current drawing in a left-to-right layout. `width * 0.5f` equals `width / 2f`, and a tilt of 0 gives no skew and no extra travel, so the offset again runs from -100 to 200 for a width of 200. The comments that describe a white band moving from left to right need rewording, since neither is always true any more.

Tests should pin the rendered result, probably by drawing a running frame into a bitmap. The useful cases are the default band at a known progress, the same progress in a right-to-left layout, both ends of the path at 45 and -45 degrees, where no child pixel may change, and a colour or width change during a sweep that shows on the next draw. The rejected values deserve a case each, including a ratio of 0 and a tilt just above 45.

@@ -1,10 +1,11 @@
 /*
  * Draws the children into an offscreen layer. While the repeating animator runs, it paints a
- * translucent white gradient band over them with SRC_ATOP, so the band shows only where children
- * drew pixels. The animator's progress moves the band from fully off the left edge to fully off
- * the right once every 1.2 seconds. The gradient is cached on the paint and dropped when the size
- * changes. Detaching cancels the animator but marks it to restart on reattach, unless stopShimmer
- * has been called.
+ * gradient band over them with SRC_ATOP, so the band shows only where children drew pixels. By
+ * default the band is translucent white, half the view wide and upright. The animator's progress
+ * moves it from fully off one side to fully off the other once every 1.2 seconds: left to right,
+ * or right to left in an RTL layout. The gradient is cached on the paint and dropped when the
+ * size, the band's colour or its width ratio changes. Detaching cancels the animator but marks it
+ * to restart on reattach, unless stopShimmer has been called.
  */
 package com.belnofen.design.infra.base.ui.components.shimmer
 
@@ -20,8 +21,11 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.tan
 
-/** A frame whose content is swept by a light band while loading ([startShimmer] / [stopShimmer]). */
+/** A frame whose content is swept by a gradient band while loading ([startShimmer] / [stopShimmer]). */
 class ShimmerFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
@@ -40,6 +44,31 @@
     }
 
     val isShimmerStarted: Boolean get() = animator.isStarted
+
+    /** Colour at the centre of the band, alpha included. It fades to transparent at both edges. */
+    var bandColor: Int = 0x80FFFFFF.toInt()
+        set(value) {
+            field = value
+            paint.shader = null
+            invalidate()
+        }
+
+    /** Width of the band as a share of the view's width, above 0 and at most 1. */
+    var bandWidthRatio: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) { "bandWidthRatio must be above 0 and at most 1: $value" }
+            field = value
+            paint.shader = null
+            invalidate()
+        }
+
+    /** Tilt of the band in degrees clockwise from upright, from -45 to 45. */
+    var bandTilt: Float = 0f
+        set(value) {
+            require(value in -45f..45f) { "bandTilt must be from -45 to 45: $value" }
+            field = value
+            invalidate()
+        }
 
     init { setWillNotDraw(false) }
 
@@ -60,18 +89,32 @@
         if (!animator.isStarted || width == 0) { super.dispatchDraw(canvas); return }
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
-        val band = width / 2f
+        val band = width * bandWidthRatio
         if (paint.shader == null) {
-            // The band is half the view's width: transparent, then half-opaque white, then
-            // transparent.
-            paint.shader = LinearGradient(0f, 0f, band, 0f, intArrayOf(0x00FFFFFF, 0x80FFFFFF.toInt(), 0x00FFFFFF), null, Shader.TileMode.CLAMP)
+            // Transparent, then bandColor, then transparent. The edges keep bandColor's red, green
+            // and blue, so only the alpha fades.
+            val edge = bandColor and 0x00FFFFFF
+            paint.shader = LinearGradient(0f, 0f, band, 0f, intArrayOf(edge, bandColor, edge), null, Shader.TileMode.CLAMP)
         }
-        // The translation runs from -band at progress 0 to width at progress 1. For a width of 200
-        // the band is 100 wide and moves from -100 to 200, so it enters and leaves the view fully.
-        shaderMatrix.setTranslate(-band + (width + band) * progress, 0f)
+        placeBand(band)
         paint.shader.setLocalMatrix(shaderMatrix)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         canvas.restoreToCount(layer)
+    }
+
+    /** Sets [shaderMatrix] so that the band has its tilt and stands where [progress] puts it. */
+    private fun placeBand(band: Float) {
+        // The skew shifts each row sideways in proportion to its y. lean is the shift at the bottom
+        // edge: to the left for a positive tilt, to the right for a negative one.
+        val skew = -tan(Math.toRadians(bandTilt.toDouble())).toFloat()
+        val lean = skew * height
+        // The travel includes the lean, so the whole band is outside the view at both ends. For a
+        // width of 200, a band of 100 and no tilt, the offset runs from -100 to 200.
+        val start = -band - max(lean, 0f)
+        val travel = width + band + abs(lean)
+        val position = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - progress else progress
+        shaderMatrix.setSkew(skew, 0f)
+        shaderMatrix.postTranslate(start + travel * position, 0f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
